The Play Games tests never check what happens when a player cancels the sign-in that a leaderboard or achievement request opens. Such a cancel should open no screen and leave the player signed out. Today the screen helper cannot even express "nothing opened"; it just throws.

The helper `opened()` calls `shadowOf(activity).getNextStartedActivityForResult()` and reads `.intent.getAction()` directly. Its own comment says it throws a NullPointerException when nothing was started for a result. Every current use expects a screen, so a missing screen surfaces as an NPE rather than an assertion failure. A test that wants to prove no screen opened cannot use the helper at all.

That matters for one edge case. `screensOpenAfterSignInWhenSignedOut` covers only the happy path: the request opens sign-in, `answerSignIn("player@example.com")` picks an account, and then the screen opens. The cancel path is never exercised from a screen request. `loginReportsThePickedAccountOrTheCancel` shows that `answerSignIn(null)` is the cancel, but only after `doLogin`. If the activity went on to start the leaderboard or achievement intent after a cancelled sign-in, nothing would catch it.

I make `opened()` return null when nothing was started, and I fix its comment to match. I considered a second helper that asserts nothing opened. A nullable return is simpler, and it keeps the existing checks at full strength. For example, `assertEquals(LeaderboardsClient.ACTION_SHOW, opened())` with no started intent now fails as "expected ACTION_SHOW but was null" instead of throwing an NPE, so nothing is loosened. With an intent present, it still returns its action exactly as before. The null check needs `ShadowActivity.IntentForResult` as a local type, so I import `ShadowActivity` next to the other Robolectric shadows.

The new test starts signed out. It calls `doLeaderboards`, idles, answers with `answerSignIn(null)` and asserts `opened()` is null. It then does the same with `doAchievement`, since each request may keep its own pending screen. Finally it asserts that `GoogleSignIn.getLastSignedInAccount(activity)` is null, so the cancel did not leave a remembered account behind. The test assumes `answerSignIn` consumes the sign-in intent it answers, which is probably so, given how the happy-path test reads the screen intent straight after it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,8 +26,10 @@
 
 public class PlayGamesTest extends GameTestBase {
 	private String opened() {
-		// Throws a NullPointerException if nothing was started for a result.
-		return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
+		// Returns null if nothing was started for a result, so a test can check that no screen
+		// opened.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		return started == null ? null : started.intent.getAction();
 	}
 
 	private String id(int resId) {
@@ -92,6 +95,22 @@
 		idle();
 		answerSignIn("player@example.com");
 		assertEquals(AchievementsClient.ACTION_SHOW, opened());
+	}
+
+	@Test
+	public void cancelledSignInOpensNoScreen() {
+		start();
+		// Cancelling the sign-in that a screen request opens leaves the player signed out, and
+		// neither screen opens afterwards.
+		CasinoKingActivity.doLeaderboards();
+		idle();
+		answerSignIn(null);
+		assertNull(opened());
+		CasinoKingActivity.doAchievement();
+		idle();
+		answerSignIn(null);
+		assertNull(opened());
+		assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 	}
 
 	@Test
